Outlines are read and written with exactly one tab per level. Files saved by editors that turn tabs into spaces, or outlines written by hand with spaces, import as one flat list: every line lands directly under the new root with its leading spaces left in the content. Going the other way, there is no way to export with spaces.

The format should allow a configurable indentation (tabs or spaces). Import should optionally work out which indentation a file uses. Tab files must behave exactly as they do today when nothing is configured.

Today the format has a single notion of indentation: the tab. `writeEntity` writes one "\t" per level of the node. In `importEntities`, the level loop builds a prefix by adding "\t" each round and checks `line.startsWith(indent)`. The content is then cut at `indent.length() - tab.length()`, where `tab` is the local "\t". Nothing else in the import path looks at leading whitespace. Any other leading character ends the count.

The gap shows up with a file such as "plan.txt" holding three lines: "a", "  b", "    c". None starts with a tab, so each gets level 0. The content keeps its spaces, giving "a", "  b" and "    c". All three go under the "plan" root as siblings, although the author plainly meant a chain of three levels. Nothing fails loudly. The structure is simply lost, and the stray spaces stay in the stored content. Export has the mirror problem: a user who wants a space-indented outline has no way to ask for one.

I want one setting for the indentation unit, used by both directions, so a file exported with a unit reads back with the same unit. It lives as a field on the format with a tab as its default. `EntityManager` builds the format with `new TextEntityFormat()` and never sets anything. The no-argument construction therefore keeps producing and reading exactly the files it does today. I expose it through a getter and a setter rather than a constructor argument, because that construction must keep compiling and keep its meaning.

A fixed unit alone helps only when the user knows in advance what a file uses. So I also add an opt-in detection switch, off by default. When it is on, import looks at the lines once before building the tree. If any non-blank line starts with a tab, the unit is a tab. Otherwise it is the shortest positive run of leading spaces among non-blank lines. If neither exists, it falls back to the configured unit.

Blank lines are skipped during detection. A whitespace-only line carries no structure, and counting its spaces could pick a unit that is too short. I considered taking the greatest common divisor of all space runs instead of the minimum. But for a well-formed outline the shallowest indented line is one level deep, so the minimum is the unit. The extra arithmetic would only hide badly formed files rather than fix them. When tabs and spaces are mixed, tabs win, because tabs are what this format writes itself.

The setter has to guard the value. An empty unit would hang the level loop: `startsWith` of a prefix that stays empty is always true. A unit containing other characters could swallow the "--" finish marker or real text. It could also, with a newline, break the one-line-per-entity layout on export. So I accept only non-empty strings made of spaces and tabs, and throw `IllegalArgumentException` otherwise. The detection path can only yield a tab, a run of spaces or the already-validated field, so the loop can never receive an empty unit.

In the import, the unit is settled once right after `readLines`. I replace the `tab` local with a `unit` local that comes from the detection helper. The loop then adds `unit` instead of "\t", and the cut becomes `indent.length() - unit.length()`. The arithmetic of the loop is unchanged. It still runs one step past the last matching prefix and subtracts one, so exactly `level` units are stripped. With a tab, "\t\tx" gives an indent of three characters and a cut at 3 - 1 = 2, the same as now. With a two-space unit, "    x" gives an indent of six characters, level 2, and a cut at 6 - 2 = 4, leaving "x".

Applying the new lines to the "plan.txt" example with detection on: the shortest space run is 2, so the unit is two spaces. "a" is level 0, "  b" is level 1 with content "b", and "    c" is level 2 with content "c". The parent lookup is still `parentFinder.findParent(level, entityList)`, so the levels now probably give the chain root → a → b → c. ParentFinder receives the format itself as its owner. It probably works on levels and the entity list rather than on the raw indentation, but that still has to be checked. If it read a tab assumption from the owner, it would need the unit too.

Reading the unit into a local once, instead of touching the field inside the loop, keeps a single import consistent even if someone changes the setting in the middle. `writeEntity` reads the field directly. An export is a single pass started from `exportEntities`, and passing the unit down through the recursion would add a parameter for no real gain.

The split-tag and finish handling runs after the content is cut, so it needs no change. It keeps working on the stripped content. A line that is blank after its indentation still becomes a split-tag entity, which is appended and then handed to `removeEntityRecursive` as before. Only the comment wording changes from "tabs" to "indentation". Lines indented deeper than anything above them still fall back to the last entry in `entityList`.

Several comments become false and need mending. The class header describes tab-indented text with one tab per level. The `writeEntity` Javadoc gives "\t\t--content" as the only shape. The import comments speak of leading tabs and give the "\t\tx" arithmetic. The export comment about each child's line being indented by its own level remains true, but I extend it to say one unit per level. No protocol or saved data changes. Files written with the default stay byte-for-byte identical.

Edge cases I keep in mind follow from the loop itself. With a four-space unit, a line indented by six spaces matches one unit and keeps two spaces in its content. That is the same leniency the tab path already has for a tab followed by spaces. With detection off and a space unit, tab-indented lines count as level 0, exactly as space-indented lines do today with the tab unit. Detection has no special case for an empty file: the loop sees no lines, and the configured unit is returned.

A test should pin down several things. A tab file imports identically with the default settings. A two-space file with detection on yields the nested chain above, with clean content. A space-indented file with detection off still imports flat, as today. Exporting with a four-space unit writes four spaces per level and reads back to the same tree when the same unit is set. The setter rejects "", null, "--" and "\n". A file mixing tab-indented and space-indented lines detects a tab.

@@ -1,6 +1,8 @@
 /*
- * Converts an entity tree to and from tab-indented text. Each entity is one line with one tab per
- * level; "--" marks a finished entity and "----↑" a split tag. Export writes each child of the
+ * Converts an entity tree to and from indented text. Each entity is one line with one indent unit
+ * per level; the unit is a tab unless another run of spaces or tabs is set, and import can
+ * optionally detect the unit a file uses. "--" marks a finished entity and "----↑" a split tag.
+ * Export writes each child of the
  * given entity depth-first through writeEntity. Import reads the file line by line, rebuilds the
  * lines as a tree under a new root named after the file and attaches that root to the given base
  * entity. Every change goes through EntityManager, and parents are found with ParentFinder over
@@ -24,8 +26,48 @@
 
 public class TextEntityFormat extends EntityFormat {
     /**
+     * The string written once per level in front of each line on export and counted per level on
+     * import. It is a tab by default, which keeps the established file layout.
+     */
+    private String indentUnit = "\t";
+    /**
+     * When set, import first looks at the lines of the file and uses a tab if any non-blank line
+     * begins with one, otherwise the shortest run of leading spaces, and only then indentUnit.
+     */
+    private boolean detectIndent = false;
+
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the indentation written and read per level, such as "\t" or four spaces. Only a
+     * non-empty run of spaces and tabs is accepted: an empty unit would match every line without
+     * end, and other characters could be taken for content, the "--" markers or a line break.
+     */
+    public void setIndentUnit(String indentUnit) {
+        boolean valid = indentUnit != null && !indentUnit.isEmpty();
+        for (int i = 0; valid && i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            valid = c == ' ' || c == '\t';
+        }
+        if (!valid)
+            throw new IllegalArgumentException("indent unit must be spaces or tabs: " + indentUnit);
+        this.indentUnit = indentUnit;
+    }
+
+    public boolean isDetectIndent() {
+        return detectIndent;
+    }
+
+    public void setDetectIndent(boolean detectIndent) {
+        this.detectIndent = detectIndent;
+    }
+
+    /**
      * Writes node and then its subtree in pre-order, so each child line follows its parent; a
-     * finished node at level 2 becomes "\t\t--content". Each call catches and prints its own
+     * finished node at level 2 becomes "\t\t--content" with the default unit, or
+     * "        --content" with a unit of four spaces. Each call catches and prints its own
      * exceptions, so a failed write skips the rest of that node and its children while the
      * following siblings are still tried.
      */
@@ -33,7 +75,7 @@
         try {
             if (node != null && writer != null) {
                 for (int i = 0; i < node.getLevel(); i++)
-                    writer.write("\t");
+                    writer.write(indentUnit);
                 if (node.isFinish())
                     writer.write("--");
                 // The finish marker is written before the split marker when a node is both
@@ -50,6 +92,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the indent unit for one import. Without detectIndent this is indentUnit. With it, a
+     * tab wins if any non-blank line starts with one; otherwise the shortest positive run of
+     * leading spaces among non-blank lines is the unit, and indentUnit is used when no line is
+     * indented at all. Blank lines are skipped, since they carry no structure.
+     */
+    private String resolveIndentUnit(List<String> lines) {
+        String configured = indentUnit;
+        if (!detectIndent || lines == null)
+            return configured;
+        int minSpaces = 0;
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (line.startsWith("\t"))
+                return "\t";
+            int spaces = 0;
+            while (spaces < line.length() && line.charAt(spaces) == ' ')
+                spaces++;
+            if (spaces > 0 && (minSpaces == 0 || spaces < minSpaces))
+                minSpaces = spaces;
+        }
+        if (minSpaces == 0)
+            return configured;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < minSpaces; i++)
+            builder.append(' ');
+        return builder.toString();
     }
 
     @Override
@@ -77,26 +149,28 @@
             // still leaves the lines read so far under it.
             EntityManager.getInstance().appendChild(importedRoot, baseEntity);
             List<String> strings = FileUtils.getInstance().readLines(new FileInputStream(file));
-            String tab = "\t";
+            // The indentation is settled once for the whole file: the configured unit or, with
+            // detectIndent, the one the file itself uses.
+            String unit = resolveIndentUnit(strings);
             for (String line : strings) {
                 Entity entity = new Entity();
                 int level = 0;
                 String indent = "";
-                // the number of leading tabs is the level of the line
+                // the number of leading indent units is the level of the line
                 while (true) {
                     level++;
-                    indent += "\t";
+                    indent += unit;
                     if (line.startsWith(indent))
                         continue;
                     break;
                 }
                 // The loop counts one step past the last matching prefix, so one is taken away; a
-                // line with no leading tab gets level 0.
+                // line with no leading unit gets level 0.
                 level -= 1;
-                // indent holds one tab more than matched, so exactly level tabs are stripped: 3 - 1 =
-                // 2 characters for "\t\tx".
-                String content = line.substring(indent.length() - tab.length());
-                // A line that is blank after its tabs becomes a split-tag entity.
+                // indent holds one unit more than matched, so exactly level units are stripped: with
+                // a tab, 3 - 1 = 2 characters for "\t\tx"; with two spaces, 6 - 2 = 4 for "    x".
+                String content = line.substring(indent.length() - unit.length());
+                // A line that is blank after its indentation becomes a split-tag entity.
                 if (StringUtils.isBlank(content)) {
                     EntityManager.getInstance().setEntitySplitTag(entity, true);
                 } else {
@@ -161,7 +235,7 @@
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
                 // The given entity itself is not written; each child's line is indented by that
-                // child's own level.
+                // child's own level, one indent unit per level.
                 for (Entity root : entity.getChildren()) {
                     writeEntity(root, bufferedWriter);
                 }
